Units that are registered for showing get their show entry stored in the key builder under a key built from the unit's JSON, but nothing lets a unit take that entry back out. Once a unit is torn down, its entry stays in the map and can still be picked up as if the unit were live. We want a task form that drops the show entry registered for a given unit's JSON. It should run through the same posted-task path as registration, so removal is ordered after a pending registration. Existing task kinds must behave exactly as they do now.

This task object multiplexes three jobs on an integer `kind`. Kind 0 notifies an expired ad's listener. Kind 1 hands itself to `SdkTask2` kind 17. Everything else falls into the `default` branch, which is the registration path. It builds a key with `JsonKeyBuilder.buildKeyFromJson(keyBuilder, json)` and, while holding the `keyBuilder` monitor, does `keyBuilder.secondFieldMap.put(entryKey, this)`. The class documentation describes that branch as kind 4, and the code that posts registrations passes 4 through the five-argument constructor.

The gap is that registration is one-way. The map keeps an entry for every unit that was ever registered, and the only thing that changes an entry is a later registration under the same key overwriting it. There is no counterpart that removes a unit's entry when the unit should no longer be shown. Anyone who wants that today has to reach into `secondFieldMap` directly from outside. That skips the `synchronized (keyBuilder)` discipline. It also runs on whatever thread they happen to be on, not in the posted order that registrations follow.

Because the task class already owns both the key derivation and the locking around the map, the natural fix is another kind of this same task. It computes the key the same way and removes under the same lock. It can then be posted through the same `Handlers.post` path as registration. If a unit is registered and then unregistered, the removal runs after the registration rather than racing it. A separate static helper on some other class would need its own copy of the key-building and locking rules, and those could drift apart from the registration side.

I'll use kind 5 and give it a three-argument constructor taking the key builder and the unit's JSON. Removal needs no `ScopeChain` or `ResultCallbacks`, so those are left null. The new signature `(JsonKeyBuilder, JSONObject, int)` does not collide with the existing `(AdHandle, int)`, `(SdkManager, AdsManager, String, int)` or five-argument constructors, so every existing `new AdTask(...)` still resolves to the same constructor.

In `execute`, kind 5 gets its own `case` ahead of `default`. It removes under the key while synchronized on `keyBuilder`. Removal is by key only. Whatever task is stored under that key goes, and a missing key is simply a no-op, because the map's `remove` leaves the map unchanged when the key is absent. I'll deliberately leave `default` as the registration path rather than turning it into an explicit `case 4` with a throwing default. Kinds other than 0, 1 and 5 keep exactly today's behaviour, so no existing poster of kind 4, or of any other value, sees a difference. Both branches now need the same key, so I'll pull `buildKeyFromJson(keyBuilder, json)` into a small private method. Registration and removal then derive the key through a single expression and cannot disagree.

Here is a concrete case. Suppose a unit's JSON makes `buildKeyFromJson` return some key K, and a task is constructed with kind 5. Under the present lines, kind 5 is not 0 or 1, so it lands in `default`. It puts the kind-5 task itself into `secondFieldMap` under K, which registers a bogus entry with null `chain` and `callbacks`. Under the new lines, the same task removes K from the map. If a kind-4 task for the same JSON was posted first, its entry under K is gone afterwards. If nothing was registered under K, the map is unchanged.

For kind 4 with the same JSON, the present and new lines do the same thing. Both compute K from `keyBuilder` and `json` and put `this` under K inside the same synchronized block. The only difference is that the key now comes from the private helper instead of being computed inline.

There are some edge cases. A kind-5 task built with a null `keyBuilder` would fail at the `synchronized` statement just as a kind-4 one does today, so there is no new failure mode. Removing by key alone means a stale kind-5 task could drop a newer registration under the same key if it were posted after that registration. Since both go through the same posting path, ordering follows posting order. Callers should therefore post the removal when the unit is actually retired. The class javadoc lists the kinds, so it gains a line for kind 5. The kind-4 item's terminating punctuation also changes so the list still reads correctly.

A test should pin down four behaviours. Registering then unregistering the same JSON leaves no entry under its key. Unregistering a key that was never registered leaves the map untouched. Unregistering one unit does not disturb another unit's entry under a different key. A kind-4 task still stores itself under the computed key, and a kind-5 task never stores anything.

@@ -8,7 +8,8 @@
  * <li>0: tells an expired ad's listener that the ad expired (run on the UI thread);</li>
  * <li>1: loads an ad network's units in the ad-quality SDK ({@link SdkTask2} kind 17, whose
  * failure handling reads {@link #manager}, {@link #ads} and {@link #key});</li>
- * <li>4: registers a unit's show entry under its key in the key builder.</li>
+ * <li>4: registers a unit's show entry under its key in the key builder;</li>
+ * <li>5: removes whatever show entry is registered under a unit's key in the key builder, if any.</li>
  * </ul>
  */
 public final class AdTask extends RunnableTask3 {
@@ -35,6 +36,11 @@
     /** Kind 4: a unit's show entry, the function that handles it (may be null) and its callbacks. */
     public AdTask(JsonKeyBuilder keyBuilder, JSONObject json, ScopeChain chain, ResultCallbacks callbacks, int kind) {
         this(kind, null, null, null, null, keyBuilder, json, chain, callbacks);
+    }
+
+    /** Kind 5: the key builder and the unit's show entry whose registration is removed. */
+    public AdTask(JsonKeyBuilder keyBuilder, JSONObject json, int kind) {
+        this(kind, null, null, null, null, keyBuilder, json, null, null);
     }
 
     private AdTask(int kind, Object ad, Object manager, Object ads, Object key, JsonKeyBuilder keyBuilder,
@@ -64,8 +70,15 @@
             case 1:
                 new SdkTask2(this, 17).run();
                 break;
+            case 5: {
+                String entryKey = entryKey();
+                synchronized (keyBuilder) {
+                    keyBuilder.secondFieldMap.remove(entryKey);
+                }
+                break;
+            }
             default: {
-                String entryKey = JsonKeyBuilder.buildKeyFromJson(keyBuilder, json);
+                String entryKey = entryKey();
                 synchronized (keyBuilder) {
                     keyBuilder.secondFieldMap.put(entryKey, this);
                 }
@@ -73,4 +86,9 @@
             }
         }
     }
+
+    /** The key under which this task's show entry is stored in the key builder. */
+    private String entryKey() {
+        return JsonKeyBuilder.buildKeyFromJson(keyBuilder, json);
+    }
 }
